A profile built without choosing a gender comes out with gender code 0, which is also the code for a woman. Code that receives it therefore cannot tell a user who said "woman" from one who said nothing. Please let readers of a built profile ask whether a gender was actually chosen, and let someone reusing a builder go back to "no gender chosen" before building the next profile. The code returned by getGender() must stay as it is today in every existing case, including 0 when nothing was given, so current callers notice no difference.

GENDER_WOMAN is 0, and the gender field on the builder is a plain int, so it starts at 0 as well. build() copies that int straight across with creator.gender = gender, and getGender() returns it. The moment at which somebody calls gender() leaves no trace beyond the number itself. The comment above the constants even admits that an untouched builder reads as GENDER_WOMAN, so the ambiguity is known but gives a reader no way out of it.

Two inputs make it concrete. new Builder().gender(GENDER_WOMAN).build() gives getGender() equal to 0 now, and new Builder().build() gives 0 too; nothing else on the instance separates them. With the new lines both still give 0, but hasGender() is true for the first and false for the second. A builder given GENDER_MAN yields 1 as before, with hasGender() true.

The obvious alternative is a third gender code, say a negative one, used as the builder's starting value. I reject it because it changes what getGender() returns for a profile with no gender. Whatever turns this object into a request probably passes the int along as it stands, and a server may not accept a code outside the two it knows. Turning the field into an Integer that can be null has a similar drawback: either the getter's return type changes, or the null has to be mapped back to 0 and a separate query is needed anyway.

So I keep the int and put a boolean beside it, genderSet, in both the builder and the built object. It defaults to false, which is exactly the state of a fresh builder, so no constructor or initialiser has to do anything. gender() turns it on whatever value it receives, because the fact worth recording is that the caller made a choice, not which number they chose. I don't add any check on the number: codes other than 0 and 1 are accepted by the setter today, and refusing them would be a different change with its own consequences for callers.

Once the flag exists, reuse of a builder needs thought. A builder can produce several instances, and after gender() has been called the flag would stay on for every later build(). Calling gender(0) cannot undo that, since it means a woman was chosen. Without a way back, a caller filling several profiles from one builder would have to start a new one just to drop the gender. clearGender() covers that: it puts the int back to 0 and the flag back to false, and returns the builder so it chains like the other setters. Resetting both matters, because leaving a stale 1 behind would make getGender() report a man for a profile that has no gender.

The copy in build() has to carry the flag together with the value. If that line were forgotten, every instance would claim that no gender was chosen, which is worse than today because callers would trust it. Because the boolean is copied by value, a profile built before clearGender() keeps its gender and its true flag even when the same builder is cleared afterwards.

The comment on the constants should now point at hasGender(), since someone comparing getGender() with GENDER_WOMAN is the person most likely to fall into the trap. I also document getGender() itself, so the warning sits where the value is read. Existing readers that look only at the int carry on treating an absent gender as 0; any code that should leave the gender out of a request still has to be taught to ask, and that is a decision for that code rather than for this class.

Tests should pin down the untouched builder (0 and false), an explicit GENDER_WOMAN (0 and true) and an explicit GENDER_MAN (1 and true). One more should build with GENDER_MAN, clear, and build again from the same builder, expecting 1 and true on the first instance and 0 and false on the second. A last one should call gender() after clearing and see the flag come back on.

@@ -11,8 +11,8 @@
 public class CreatorParam {
 
     /**
-     * Gender codes are 1 for man and 0 for woman; a builder that never calls gender() leaves 0,
-     * which reads as GENDER_WOMAN.
+     * Gender codes are 1 for man and 0 for woman. A builder with no gender chosen also yields 0,
+     * so getGender() alone reads as GENDER_WOMAN then; hasGender() tells the two cases apart.
      */
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMAN = 0;
@@ -24,6 +24,10 @@
     int createType;
     String extendInfo;
     int gender;
+    /**
+     * Whether a gender was chosen; a gender of 0 means GENDER_WOMAN only when this is true.
+     */
+    boolean genderSet;
     String language;
     int productId;
     String nickname;
@@ -62,6 +66,18 @@
         return extendInfo;
     }
 
+    /**
+     * True when a gender was chosen on the builder, GENDER_WOMAN included; false when none was
+     * given or it was cleared again.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * The gender code given to the builder, or 0 when none was chosen; check hasGender() before
+     * reading 0 as GENDER_WOMAN.
+     */
     public int getGender() {
         return gender;
     }
@@ -98,6 +114,7 @@
         int createType;
         String extendInfo;
         int gender;
+        boolean genderSet;
         String language;
         int productId;
         String nickname;
@@ -134,8 +151,23 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as a chosen gender, including GENDER_WOMAN, although that
+         * equals the number an untouched builder holds.
+         */
         public Builder gender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a gender chosen earlier, so a reused builder can go on to yield an instance without
+         * one; gender() can be called again afterwards.
+         */
+        public Builder clearGender() {
+            this.gender = 0;
+            this.genderSet = false;
             return this;
         }
 
@@ -178,6 +210,7 @@
             creator.createType = createType;
             creator.extendInfo = extendInfo;
             creator.gender = gender;
+            creator.genderSet = genderSet;
             creator.language = language;
             creator.productId = productId;
             creator.nickname = nickname;
